The only way to get a database object is the shared instance, which always opens the app's one file and needs the application context to be set up first. Tests and migration checks have no way to get a separate or throwaway database with the same migration chain and settings, except by copying the builder setup. Provide an independent database built the same way, either on a named file or in memory.

Today all construction happens inside the Holder class. The builder there hard-codes MyApplication.AppContext and the file name "qd_metro_new.db". It turns on allowMainThreadQueries and registers the eight migrations from MIGRATION_1_2 to MIGRATION_8_9. getInstance() hands back that single object. Anything that wants a database gets the real app file, so a test that only needs clean tables has to delete rows from the shared store, as the existing tests do with deleteAll and delectAll. Anything that wants to open an old-version file through the real migration path has to rebuild the builder by hand and keep its list of eight migrations in step with this one. The next migration would then have to be registered in two places.

I want one package-private factory, build(context, name), that holds the builder configuration. Holder.INSTANCE then becomes build(MyApplication.AppContext, DATABASE_NAME), so the shared instance keeps exactly the same file, flags and migrations. A null name switches to Room.inMemoryDatabaseBuilder, and any other name goes to Room.databaseBuilder. Both return a RoomDatabase.Builder<LocalDatabase>, so the same chain of allowMainThreadQueries, addMigrations and build applies to both. I considered a second public getInstance variant that caches per name. That would add sharing semantics nobody asked for, and callers of this factory want a fresh object they own. Package-private visibility is enough because the tests live in the same package, and it keeps the public surface unchanged.

Some edge cases follow from Room's behaviour. An in-memory database is created directly at version 9 from the entities, so the registered migrations never run for it. That is harmless and keeps the code path uniform. A named file is opened at its stored version and upgraded through the chain, and each migrate body still checks getVersion() as before. If a caller passes DATABASE_NAME while the shared instance is open, it gets a second connection to the same file. The factory's comment says that the caller owns and must close what it gets, and that the result is independent of getInstance(). The Holder comment about lazy, once-only construction stays true, because Holder still initialises INSTANCE exactly once. The change needs two imports, android.content.Context and androidx.annotation.Nullable.

Here are two example calls. Today, a test that calls getInstance() and then getMessageReadDao() sees whatever rows the app file already holds, and it fails if AppContext is unset. With the factory, build(context, null) gives a database whose message-read and user tables start empty, and it never touches "qd_metro_new.db". build(context, "v6.db") on a file stored at version 6 runs 6→7, 7→8 and 8→9 in turn. That creates TABLE_MESSAGE_READ, adds itpNameCn, drops TABLE_PAYMENT_ITEM and adds iconWidget before the database opens.

A test should pin down four things. build(context, null) returns an object distinct from getInstance(). Inserting through one of its DAOs does not show up in the shared instance. A second in-memory build starts empty again. getInstance() still returns the same object on repeated calls.

@@ -8,7 +8,10 @@
  */
 package com.zentevio.qdmetro.database;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -64,8 +67,21 @@
     // class initialisation guarantees it is built only once even under concurrent first calls.
     // MyApplication.AppContext must already be set by then.
     private static class Holder {
-        private static final LocalDatabase INSTANCE = Room.databaseBuilder(MyApplication.AppContext,
-                LocalDatabase.class, "qd_metro_new.db")
+        private static final LocalDatabase INSTANCE = build(MyApplication.AppContext, DATABASE_NAME);
+    }
+
+    // Name of the database file opened by getInstance().
+    static final String DATABASE_NAME = "qd_metro_new.db";
+
+    // Builds a new database with the same settings and migration chain as the shared instance but
+    // independent of it. A null name gives an in-memory database that is created empty at the
+    // current version and discarded when closed; any other name opens that file and upgrades it
+    // through the migrations as needed. The caller owns the returned object and must close it.
+    static LocalDatabase build(@NonNull Context context, @Nullable String name) {
+        RoomDatabase.Builder<LocalDatabase> builder = name == null
+                ? Room.inMemoryDatabaseBuilder(context, LocalDatabase.class)
+                : Room.databaseBuilder(context, LocalDatabase.class, name);
+        return builder
                 //allowMainThreadQueries函数表示允许在UI线程中执行操作
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
